The frozen-balance banner has two looks, orange and green, but showFrozenView spells out every property of a look again in each branch that uses it. The orange look appears twice in full, once for roleSource "2" and once for roles other than "1" and "2". Changing its colour or click state therefore means finding and matching both copies, and a missed one leaves users with mismatched banners. Each look should be described in one place, with every branch relying on it. Colours, visibility, enabled state, click actions and messages must all stay exactly as they are today.

Three branches of showFrozenView each style the banner by hand. Every one of them sets the ivBgColor drawable, the tvFrozenAmount text colour, the visibility of tvFrozenOp and the isEnabled flag of zzflFrozen. The branch for roleSource "2" and the branch for roles other than "1" and "2" set these four properties to identical values: gdFrozenOrange, c_gold_e37318, View.GONE and true. The branch for roleSource "1" or "3" uses gdFrozenGreen, c_green_2ba471, View.VISIBLE and false.

So there are really two looks, but the code reads as three separate lists of settings. What actually distinguishes the two orange branches is the click action, since one handles roleSource "2" and the other only shows a message through T.showMessage. That difference is hard to spot beneath nine matching lines of styling. The duplication also carries a risk, because a later change to the orange look has to be made twice and nothing ties the two copies together.

I want one private extension function on WithdrawV2Activity, showFrozenStyle, that applies a look as a whole. A single Boolean, canTransfer, is enough, because the four properties always change together: the green look is the one that shows tvFrozenOp, whose click calls loadFronzenTransfer, and the orange look is the one where the banner itself takes the click. Passing a drawable, a colour, a visibility and an enabled flag as four parameters would be more general, but each orange branch would still have to repeat the same four values, so the duplication would merely move into the argument lists.

I also considered merging the two orange branches and choosing the listener inside the merged branch. That would mean rearranging the role and roleSource conditions, which decide what the user may do, for the sake of a styling cleanup. Leaving the conditions and listeners where they are keeps the change easy to check: each branch states its look in one call and then attaches its own click handler.

Take role "1" with roleSource "2". The present lines set the orange drawable and the c_gold_e37318 text colour, hide tvFrozenOp and enable the banner. With the new lines the branch calls showFrozenStyle(false), which takes the else side and sets the same drawable, colour and View.GONE, and then sets isEnabled to !canTransfer, which is true. For roleSource "3" the branch calls showFrozenStyle(true), giving the green drawable, c_green_2ba471, View.VISIBLE and isEnabled false, exactly as now. A role such as "0" also goes through showFrozenStyle(false) and keeps its message on click.

The case that needs care is a banner redrawn from orange to green. The orange branches put a listener on zzflFrozen, and the green branch does not clear it; it relies on isEnabled being false to keep that listener from firing. This is explained in a comment beside the assignment today, so the comment has to move with the assignment into the shared function. In the opposite direction, the orange look must set isEnabled back to true, and computing the flag from canTransfer on every call covers both directions.

WithdrawV2Activity implements this interface, and because the new function is private with a body, the activity has nothing to implement and gains nothing it could call. The signature of showFrozenView does not change, so its callers are unaffected. No new import is needed either, since GdUtil, ContextCompat, View and the colour resources are all used by the present lines.

A test should pin down the four properties for roleSource "2", for "1" and "3", and for a role outside "1" and "2", and it should check that both orange cases match. It should also draw an orange banner and then a green one on the same screen, and confirm that zzflFrozen ends up disabled while tvFrozenOp is visible. The click actions deserve their own checks, because they are now the only thing that separates the two orange branches.

@@ -43,15 +43,7 @@
                 // For roleSource "2" the whole banner is clickable and opens CancelFreezeActivity,
                 // passing the role and frozen amount as extras.
                 if (data.roleSource == "2") {//解冻
-                    mBindView.ivBgColor.setImageDrawable(GdUtil.gdFrozenOrange(mContext))
-                    mBindView.tvFrozenAmount.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.c_gold_e37318
-                        )
-                    )
-                    mBindView.tvFrozenOp.visibility = View.GONE
-                    mBindView.zzflFrozen.isEnabled = true
+                    showFrozenStyle(false)
                     // setOnClickListener replaces any earlier listener, so repeated calls do not
                     // stack handlers.
                     mBindView.zzflFrozen.setOnClickListener(object : IntervalOnClickListener() {
@@ -63,17 +55,7 @@
                         }
                     })
                 } else if (data.roleSource == "1" || data.roleSource == "3") {
-                    mBindView.ivBgColor.setImageDrawable(GdUtil.gdFrozenGreen(mContext))
-                    mBindView.tvFrozenAmount.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.c_green_2ba471
-                        )
-                    )
-                    mBindView.tvFrozenOp.visibility = View.VISIBLE
-                    // Disabling the banner keeps a listener left by an earlier orange-branch call
-                    // from firing.
-                    mBindView.zzflFrozen.isEnabled = false
+                    showFrozenStyle(true)
                     mBindView.tvFrozenOp.setOnClickListener(object : IntervalOnClickListener() {
                         override fun intervalOnClick(v: View) {
                             loadFronzenTransfer()
@@ -87,15 +69,7 @@
             } else {
                 // Roles other than "1" and "2" get the orange banner, but a click only shows a
                 // message instead of opening the unfreeze screen.
-                mBindView.ivBgColor.setImageDrawable(GdUtil.gdFrozenOrange(mContext))
-                mBindView.tvFrozenAmount.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.c_gold_e37318
-                    )
-                )
-                mBindView.tvFrozenOp.visibility = View.GONE
-                mBindView.zzflFrozen.isEnabled = true
+                showFrozenStyle(false)
                 mBindView.zzflFrozen.setOnClickListener(object : IntervalOnClickListener() {
                     override fun intervalOnClick(v: View) {
                         T.showMessage("请先成为付费用户后再解冻")
@@ -105,6 +79,26 @@
         } else {
             mBindView.zzflFrozen.visibility = View.GONE
         }
+    }
+
+    /**
+     * Applies one of the banner's two looks. With canTransfer it is green and shows tvFrozenOp;
+     * otherwise it is orange and the banner itself takes the click.
+     */
+    private fun WithdrawV2Activity.showFrozenStyle(canTransfer: Boolean) {
+        val textColor: Int
+        if (canTransfer) {
+            textColor = R.color.c_green_2ba471
+            mBindView.ivBgColor.setImageDrawable(GdUtil.gdFrozenGreen(mContext))
+            mBindView.tvFrozenOp.visibility = View.VISIBLE
+        } else {
+            textColor = R.color.c_gold_e37318
+            mBindView.ivBgColor.setImageDrawable(GdUtil.gdFrozenOrange(mContext))
+            mBindView.tvFrozenOp.visibility = View.GONE
+        }
+        mBindView.tvFrozenAmount.setTextColor(ContextCompat.getColor(mContext, textColor))
+        // Disabling the green banner keeps a listener left by an earlier orange call from firing.
+        mBindView.zzflFrozen.isEnabled = !canTransfer
     }
 
     fun WithdrawV2Activity.showMoneyListView() {
